The account list repeats the same account many times. The three contacts-provider tables are read without checking for accounts already found, and AccountManager then adds its accounts again, so one account can fill several rows with different colors. Each account, meaning one name together with one type, should appear once, at the place where it is first found. Colors should rotate over the provider entries that are actually listed, while AccountManager entries keep their present colors. A provider account whose name matches a known account type should show that type's icon, so that no icon is lost.

The list that invoke returns is a plain concatenation: phone storage, SIMs, provider accounts, then AccountManager accounts. No step checks whether an account is already in it, and the comment on uris says so openly for the three tables. The same is true of the last step, which appends every registered account after the provider ones.

The repetition is worse than one copy per table. RawContacts holds a row for each raw contact, and the projection reads only the account name and type, so an account with two hundred contacts gives two hundred identical rows. processCursor adds every row whose name is not blank, and it moves the color position on each time. The copies therefore do not even look alike.

An account is identified by its name and type together. The name alone is not enough, because one email address is often registered with several services, and those are separate accounts. I use a small data class, AccountKey, with those two strings. Android's own Account looks like a candidate, but its constructor rejects an empty type, and the provider path accepts a null type and stores it as an empty string. The key has to treat a missing type in the same way, so null and empty count as one account.

The simplest alternative is to filter the finished list at the end of invoke. That would still create an object for every raw contact only to discard it, and the colors would already have been handed out to the discarded copies. Checking at the moment a row is added solves both problems. The result of MutableSet.add is exactly the test I need, because it returns false when the key is already present.

Take three colors and a single table with the rows A, A, B, all of one type. Today sources receives three entries, A with color 0, A with color 1 and B with color 2. With the check, the second A is skipped and does not move thumbPosition, so the result is A with color 0 and B with color 1. The position still starts at 0 for each table, so a new account found first in a later table can share a color with an earlier one. That rule exists today, and I leave it alone.

The set must live across all three tables, so getAccounts passes one set through fillSourcesFromUri to processCursor. If A comes from Groups and then again from RawContacts, it keeps its place from Groups. If a query for one table fails, nothing from that table reaches the set, and a later table can still supply the same account.

AccountManager needs more care because its lookup runs at the same time as the provider lookup. Letting both coroutines write to one HashSet would be a race, and the winner would decide which entry survives. Instead, the concurrent part for AccountManager only fetches the registered accounts. Building their entries waits until accountsDeferred has been awaited, when the set is complete and nobody else is using it. All three lookups still start before the first await, so the overlap is kept, and the work left for afterwards is a short loop in memory.

For an example, let the provider give A, and let AccountManager return A and D with the same types. Today the last step appends A again with color 0, followed by D with color 1. Under the new rule only D is appended, and it still gets color 1, because its color follows from its index among all registered accounts. I keep that index on purpose, so an AccountManager entry that remains in the list looks the same as before.

Skipping the AccountManager copy has one side effect that must be handled. That copy can carry an icon, since its icon is looked up by the account's name and is set when the name equals a known type value. The provider entry made by createAccountSource passes no icon at all, so keeping only that entry would lose the icon. I therefore give createAccountSource the same parseAccountIcon lookup on the name. It also means that a provider account with such a name gets its icon even when AccountManager does not report it, which is the consistent result. For every other name the lookup gives null, which is probably also the default of iconResource; that is worth checking in ACAccountSource.

The public surface stays compatible. AppModule registers the class with factoryOf and a constructor reference, so another constructor parameter, even one with a default, would become something the container has to resolve. I keep the constructor as it is and make this the normal behavior rather than a switch. getAccounts and getAccountManagerSources gain trailing parameters with defaults, so a call with only thumbColor still compiles. Called that way, each starts from an empty set and removes duplicates only within its own results.

I do not compare provider accounts with the phone-storage and SIM entries. Those are fixed entries with their own names, and treating a device-specific provider account as the same thing would be a guess. The comparison is also exact, without ignoring case or trimming, because two names that differ in case may be two accounts. Code that consumes the list may already filter duplicates itself; if so, that filter simply finds nothing to do, but it should be checked that nobody counts the repeated entries.

Tests should pin down a few cases. Repeated rows in one table give one entry, and the next account gets the next color. An account found in two tables appears once, at its first position, and two accounts with the same name but different types both stay. A null type and an empty type with the same name count as one account. For invoke, an account known to both the provider and AccountManager appears once and keeps its icon, and an account known only to AccountManager follows the provider entries with the color of its original index.

@@ -3,7 +3,8 @@
  * for SIM slots 1 and 2, account name and type pairs read from three contacts-provider tables, and
  * the accounts registered with AccountManager. invoke runs the provider, AccountManager and SIM
  * lookups concurrently inside a coroutineScope. It appends their results in a fixed order,
- * whatever order they finish in. Provider and AccountManager entries take colors in rotation from
+ * whatever order they finish in. A provider or AccountManager account is identified by its name
+ * and type and is listed once, where it is found first. These entries take colors in rotation from
  * the ac_thumb_colors array, which must not be empty because the rotation uses a modulo by its
  * size. Lookup errors are logged instead of being thrown to the caller.
  */
@@ -45,8 +46,8 @@
         ContactsContract.Groups.ACCOUNT_TYPE
     )
     /**
-     * Tables are queried in this order, so their rows are appended in this order; nothing here
-     * removes an account that appears in more than one table.
+     * Tables are queried in this order, so their rows are appended in this order; an account that
+     * appears in more than one table keeps the place of its first row.
      */
     private val uris = arrayOf(
         Groups.CONTENT_URI,
@@ -54,26 +55,38 @@
         RawContacts.CONTENT_URI
     )
 
+    /**
+     * Identifies an account across all lookups. The name alone is not enough, because the same
+     * name can be registered under several types. A missing type is an empty string.
+     */
+    internal data class AccountKey(val name: String, val type: String)
+
     override suspend fun invoke(): ArrayList<ACAccountSource> = coroutineScope {
         val result = ArrayList<ACAccountSource>()
         try {
             // The color array is loaded once and shared by both color-assigning lookups.
             val thumbColor = context.resources.getIntArray(R.array.ac_thumb_colors)
 
+            // Filled by getAccounts in its own coroutine and used here only after that coroutine
+            // has been awaited, so it is never accessed concurrently.
+            val listedAccounts = HashSet<AccountKey>()
+
             // All three lookups start before any await so they can overlap; awaiting them in a
             // fixed order keeps the output order stable.
-            val accountsDeferred = async { getAccounts(thumbColor) }
-            val amSourcesDeferred = async { getAccountManagerSources(thumbColor) }
+            val accountsDeferred = async { getAccounts(thumbColor, listedAccounts) }
+            val amAccountsDeferred = async { AccountManager.get(context).accounts }
             val simSources = async {
                 getSIMsDataSource.getAvailableSIMs()
                     .mapNotNull { parseAccountSIM(it) }
             }
             // Phone storage always comes first, then SIMs, then provider accounts, then
-            // AccountManager accounts.
+            // AccountManager accounts that the provider did not list.
             result.add(createPhoneStorageAccount())
             result.addAll(simSources.await())
             result.addAll(accountsDeferred.await())
-            result.addAll(amSourcesDeferred.await())
+            result.addAll(
+                getAccountManagerSources(thumbColor, amAccountsDeferred.await(), listedAccounts)
+            )
         } catch (error: Exception) {
             logger.logError("Error loading user accounts error: ${error.printStackTrace()}", getTagName())
         }
@@ -81,15 +94,24 @@
     }
 
     /**
-     * One entry per registered account, with the account name used as both public name and name;
-     * the color index wraps, so with 5 colors the account at index 6 gets color 1.
-     */
-    internal fun getAccountManagerSources(thumbColor: IntArray): List<ACAccountSource> {
+     * One entry per registered account that is not in listedAccounts yet, with the account name
+     * used as both public name and name. The color index counts all registered accounts, skipped
+     * ones included, and wraps, so with 5 colors the account at index 6 gets color 1.
+     */
+    internal fun getAccountManagerSources(
+        thumbColor: IntArray,
+        accounts: Array<out Account> = AccountManager.get(context).accounts,
+        listedAccounts: MutableSet<AccountKey> = HashSet()
+    ): List<ACAccountSource> {
         val result = ArrayList<ACAccountSource>()
-        AccountManager.get(context).accounts
+        accounts
             .forEachIndexed { index, account: Account ->
                 val accountName = account.name
                 val accountType = account.type
+                // add returns false when the account is already listed.
+                if (!listedAccounts.add(AccountKey(accountName, accountType))) {
+                    return@forEachIndexed
+                }
                 val accountPublicName = account.name
                 // The icon is looked up by the account's name, so only names equal to a known type
                 // value get an icon.
@@ -110,17 +132,22 @@
 
     /**
      * Each table is read in its own try block inside fillSourcesFromUri, so a failing table is
-     * logged and the remaining tables are still read.
-     */
-    internal fun getAccounts(thumbColor: IntArray): ArrayList<ACAccountSource> {
+     * logged and the remaining tables are still read. Accounts already in listedAccounts are
+     * skipped, and every account added to the result is also added to that set.
+     */
+    internal fun getAccounts(
+        thumbColor: IntArray,
+        listedAccounts: MutableSet<AccountKey> = HashSet()
+    ): ArrayList<ACAccountSource> {
         val result = ArrayList<ACAccountSource>()
-        uris.forEach { uri -> fillSourcesFromUri(uri, result, thumbColor) }
+        uris.forEach { uri -> fillSourcesFromUri(uri, result, listedAccounts, thumbColor) }
         return result
     }
 
     private fun fillSourcesFromUri(
         uri: Uri,
         sources: ArrayList<ACAccountSource>,
+        listedAccounts: MutableSet<AccountKey>,
         thumbColor: IntArray
     ) {
         try {
@@ -128,7 +155,7 @@
                 uri, projection, null, null, ContactsContract.Groups.ACCOUNT_NAME
             ) ?: return
             // use closes the cursor even when processing throws.
-            cursor.use { processCursor(it, sources, thumbColor) }
+            cursor.use { processCursor(it, sources, listedAccounts, thumbColor) }
         } catch (error: Exception) {
             logger.logError("Error fetching user accounts cursor: ${error.printStackTrace()}", getTagName())
         }
@@ -137,10 +164,11 @@
     private fun processCursor(
         cursor: Cursor,
         sources: ArrayList<ACAccountSource>,
+        listedAccounts: MutableSet<AccountKey>,
         thumbColor: IntArray
     ) {
         // The color position restarts at 0 for each table and advances only when a row is added;
-        // with 3 colors, rows A, blank, B, C, D get colors 0, 1, 2, 0.
+        // with 3 colors, rows A, blank, B, A, C, D add A, B, C, D with colors 0, 1, 2, 0.
         var thumbPosition = 0
         try {
             while (cursor.moveToNext()) {
@@ -154,7 +182,11 @@
                     // non-null and non-blank; a null type is still accepted.
                     val shouldAddSource = !accountName.isNullOrBlank()
                             && !accountPublicName.isNullOrBlank()
-                    if (shouldAddSource) {
+                    // RawContacts has one row per raw contact, so the same account can come up many
+                    // times; add returns false for every row after the first.
+                    if (shouldAddSource
+                        && listedAccounts.add(AccountKey(accountName, accountType ?: ""))
+                    ) {
                         sources.add(
                             createAccountSource(
                                 accountName,
@@ -192,6 +224,8 @@
             name = name,
             type = type ?: "",
             color = thumbColor,
+            // Same lookup as for AccountManager accounts, whose entry may be skipped for this one.
+            iconResource = parseAccountIcon(name),
         )
     }
 
